The category page loses the player's place. A saved scroll position is picked up only when the fragment is created, then applied again on every later showing of the games. Coming back to the page, or having its list refreshed while browsing, can throw the grid to an old spot. The page should stay where the player left it: on the same game if that game is still listed, otherwise as near as the new list allows. An empty list in between should not lose the place, and a collapsed app bar should come back collapsed. Scrolling to the top must still win.

The scroll position lives in two places today, and they drift apart. onPause puts the layout manager's state into the arguments bundle, while showGames restores from the recyclerState field, and that field gets its value in onCreate. The comment on the field says it is written in onPause, but onPause only touches the bundle. So what showGames restores is the position from before this fragment instance existed, never the one the player has just left.

Two things follow. If the instance starts without a saved state, recyclerState is null, and showGames restores nothing however often the page is left and revisited. If it starts with one, the field is never cleared after use, so every call to showGames after the first showing pushes the same old state back into the layout manager, even while the player is looking at the grid.

A concrete case: the instance is created with a state saved around tile 30, and the player has since scrolled up to tile 12. The games are shown again and isFirstShown is false. The present lines call onRestoreInstanceState with the old state, and the grid is sent back to tile 30. With no saved state to begin with, the same call does nothing, and where the grid ends up is left to the layout manager.

The smallest repair would be to assign the field in onPause and clear it after use. That fixes the stale value but not the rest. The layout manager's state is an opaque Parcelable, so I cannot ask which tile it points at, move it when the list changes, or limit it when the list gets shorter. Since showGames replaces the whole content each time, carrying a position from one list to the next is the real job here.

So I keep the position as plain values: the index of the tile at the top edge, its pixel offset from that edge, whether the app bar is collapsed, and, in memory only, the game on that tile. The first three go into a small bundle inside the arguments. I leave the game out of the bundle because I don't know that LobbyGameInfo can be stored there; a position read back after recreation is placed by index alone, which is no less than the old state probably offered.

The measuring has to happen at the start of showGames, before the sections are cleared, because that is the last moment when the laid out tiles match the known list. The offset is the decorated top of the tile minus its top margin and the grid's top padding, because scrollToPositionWithOffset counts from the padded edge and lays tiles out with their decorations and margins. Leaving any of these out would make the grid creep a little on each refresh.

There are moments when measuring would lie. If showGames runs twice before a layout pass, the tiles on screen still belong to the list before the first call, and matching them with the newer list would pick the wrong game. hasPendingAdapterUpdates covers that, and also a grid whose adapter has just been attached again. In these cases the stored position is simply kept. This relies on the adapter notifying the grid when sections change, which it probably does, since the later showings have no notify call of their own.

When the new list arrives, the rule is short. If the same index still holds the same game, nothing moves; checking this first also keeps a game that appears twice from pulling the grid to its other tile. Otherwise I look the game up with indexOf. If it is gone, the old index is used, so one removed game does not throw the player to the top. If the index is past the end, the last game is used with an offset of 0, because the old offset belonged to another tile.

In numbers: 40 games, the tile at the top edge is index 12 with offset -20. Shown again unchanged, the grid goes to 12 with -20. If one new game is put in front, the game is now at index 13, and the grid goes to the row holding 13 with the same -20. If the list shrinks to 8 games without that game, index 12 does not exist, so the target is 7 with offset 0, and the layout manager closes any gap at the end.

The very top needs its own case. A player at index 0 with offset 0 is not following a game, they are at the start of the page. If the first game moves down to index 30 in a new order, following it would drag them along. So a position at the top stays at the top, whatever happens to the game that was there.

An empty list must neither use up nor overwrite the position. With no games there is no tile to measure, so nothing is stored, and the restore step returns early. The place held before the list became empty is then applied to the next list that has games. The footer needs a thought too: its tile follows the games, so when it is the one at the top edge there is no game for it, and the restore lands on the last game above it.

scrollContentUp treats the app bar and the grid as one, and I want the restore to do the same. A listener on the app bar records whether it is fully collapsed, and the restore collapses it without animation if it was. It never expands the bar, because a half scrolled bar would then jump open on each refresh. Since the inflated view may be reused, the listener is one object held by the fragment, added in onViewCreated and removed in onDestroyView.

A wish to go to the top has to beat the stored place. The main screen with tabs calls scrollContentUp on its fragment, so this is an ordinary path. It now forgets the position, and while the smooth scroll runs I do not measure, so a refresh in the middle does not pin the grid halfway. onPause writes the bundle even when the position is null, otherwise an older value would stay in the arguments. The first showing keeps its rise-up animation; isFirstShown is set elsewhere, and whether it is true for a fragment rebuilt from its arguments still has to be checked.

Tests should pin the rule for carrying a position over: same list, game moved, game removed, shorter list, footer at the top edge, and the top staying the top while its game moves. On the fragment I would check that two showings in a row without a layout keep the first position, that an empty showing followed by a full one returns to the old tile, that a pause and recreation lead back to the same index, and that scrollContentUp followed by a refresh ends at the top. One assumption to confirm is that the games section has exactly one tile per game, in list order; sharing one list between the section and the fragment helps with the order but not with extra tiles.

@@ -5,13 +5,13 @@
  * the repository and hands them to CategoryPresenter together with this fragment as its view.
  * onViewCreated resolves the page style and tile configuration that showGames later relies on, so
  * showGames must not run before it. The inflated view is cached and reused when the view is
- * recreated, and the grid's scroll state is kept in the arguments bundle between pauses.
+ * recreated. The scroll position follows the game at the top edge of the grid whenever the list
+ * is replaced, and it is kept in the arguments bundle between pauses.
  */
 package com.bralevo.unified.category
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +43,7 @@
     companion object {
 
         private const val CATEGORY = "category"
-        private const val RECYCLER_STATE = "recycler_state"
+        private const val SCROLL_POSITION = "scroll_position"
 
         /**
          * The header shows a back button and no search; Builder.setupArgs stores categoryId under
@@ -76,10 +76,27 @@
 
     private var categoryFragmentView: View? = null
     /**
-     * Written in onPause and read back in onCreate, so a recreated fragment gets the last scroll
-     * position from its arguments.
-     */
-    private var recyclerState: Parcelable? = null
+     * Where the page was scrolled to when it was last measured; null stands for the top. It is
+     * left alone while there are no tiles to measure, so it survives an empty list. onPause copies
+     * it into the arguments and onCreate reads it back, so a recreated fragment gets it as well.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
+    /**
+     * The games of the current games section in tile order. It tells which game is on the tile at
+     * the top edge of the grid.
+     */
+    private var shownGames: List<LobbyGameInfo> = emptyList()
+
+    private var isAppBarCollapsed = false
+
+    // a single instance, so that onDestroyView removes exactly what onViewCreated has added
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        // The offset runs from 0 for a fully shown app bar down to minus the scroll range for a
+        // collapsed one. An app bar without a range cannot collapse at all.
+        val range = appBar.totalScrollRange
+        isAppBarCollapsed = range > 0 && verticalOffset <= -range
+    }
 
     // layout manager for recyclerView
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -110,7 +127,7 @@
         arguments?.run {
             // Arguments outlive the fragment instance, which is why the state is saved there
             // instead of in savedInstanceState.
-            recyclerState = getParcelable(RECYCLER_STATE)
+            scrollPosition = getBundle(SCROLL_POSITION)?.let { ScrollPosition.fromBundle(it) }
         }
 
         // init adapter with sections and layout manager
@@ -163,6 +180,7 @@
 
         // The !! throws if the chosen layout has no main_appbar.
         appBarLayout = view.findViewById(R.id.main_appbar)!!
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
         // remove the outline shadow under the appbar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appBarLayout.setOutlineProvider(null)
@@ -213,7 +231,11 @@
 
 
     override fun showGames(games: List<LobbyGameInfo>) {
-        // An empty list still builds both sections below; only the label's visibility changes.
+        // Measured first, while the tiles of the previous list are still laid out.
+        rememberScrollPosition()
+
+        // An empty list still builds both sections below; it shows the label and leaves the
+        // remembered scroll position for the next list.
         noGamesLabel!!.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
         // choose tile style
         // gather variants
@@ -234,18 +256,21 @@
         gridAdapter.clearSections()
         // create section with games view layout
         // setup games section
-        val section = GridGamesSection(context, middle, games.toMutableList(),
+        // The section and shownGames share one list, so both always have the same order.
+        val sectionGames = games.toMutableList()
+        shownGames = sectionGames
+        val section = GridGamesSection(context, middle, sectionGames,
                 GameItemCallbackWithPresenter(presenter!!), gridTileStyle!!, tilesConfig!!,
                 "categories_grid")
         gridAdapter.addSection(section)
         gridAdapter.addSection(FooterSection(context))
 
-        // The first showing plays the rise-up animation; later showings restore the saved scroll
-        // state, if one exists.
+        // The first showing plays the rise-up animation; later showings return to the remembered
+        // scroll position, if one exists.
         if (isFirstShown) {
             gridRecyclerView.runLayoutAnimation()
         } else {
-            recyclerState?.let { gridRecyclerView.layoutManager!!.onRestoreInstanceState(it) }
+            restoreScrollPosition()
         }
     }
 
@@ -258,13 +283,66 @@
         scheduleLayoutAnimation()
     }
 
+    /**
+     * Stores the current place of the page in scrollPosition. Keeps the stored value when the grid
+     * has nothing reliable to measure.
+     */
+    private fun rememberScrollPosition() {
+        // Until the next layout the tiles on screen belong to an older list than shownGames, so
+        // they must not be matched with it.
+        if (gridRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // This class starts a smooth scroll only in scrollContentUp. The page is on its way to the
+        // top then, and the place it is passing by is of no interest.
+        if (gridLayoutManager.isSmoothScrolling) {
+            return
+        }
+        // Without games there is only the footer, which is no place to come back to.
+        if (shownGames.isEmpty()) {
+            return
+        }
+
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        val tile = gridLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padded edge of the grid to the outer edge of
+        // the tile, including its decorations and margin, so the offset is taken the same way.
+        val tileMargin = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(tile) - tileMargin - gridRecyclerView.paddingTop
+
+        // The footer comes after the games, so there is no game for its index.
+        scrollPosition = ScrollPosition(index, offset, isAppBarCollapsed, shownGames.getOrNull(index))
+    }
+
+    /**
+     * Brings the page back to scrollPosition, adapted to the games that are shown now.
+     */
+    private fun restoreScrollPosition() {
+        if (shownGames.isEmpty()) {
+            // nowhere to scroll to, the position waits for the next list
+            return
+        }
+
+        scrollPosition?.movedTo(shownGames)?.let {
+            // Another list may arrive before this one is laid out, it has to start from here.
+            scrollPosition = it
+            gridLayoutManager.scrollToPositionWithOffset(it.index, it.offset)
+            // The app bar is never expanded here, otherwise a partly scrolled one would jump open
+            // on each refresh of the list.
+            if (it.isAppBarCollapsed) {
+                appBarLayout.setExpanded(false, false)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
+        rememberScrollPosition()
         arguments?.run {
-            // Saves the scroll state into the arguments so that onCreate and showGames can restore
-            // it later.
-            putParcelable(RECYCLER_STATE, gridRecyclerView.layoutManager!!.onSaveInstanceState())
+            // Saves the position into the arguments so that onCreate and showGames can restore it
+            // later. A missing position is written too, it replaces an outdated one.
+            putBundle(SCROLL_POSITION, scrollPosition?.toBundle())
         }
     }
 
@@ -273,6 +351,7 @@
         // Detaching pairs with reattaching in onViewCreated, since the cached view brings back the
         // same RecyclerView.
         gridRecyclerView.adapter = null
+        appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
         // do not clear categoryFragmentView bcz it will be used for null checking
     }
 
@@ -282,6 +361,8 @@
     }
 
     override fun scrollContentUp() {
+        // The remembered place is given up, so that the next list does not bring it back.
+        scrollPosition = null
         // Expands the app bar and scrolls the grid to its first item together, so the top of the
         // content is fully shown.
         appBarLayout.setExpanded(true, true)
@@ -301,6 +382,62 @@
     }
 
     override fun getScreenName() = "games_category_grid"
+
+    /**
+     * A place on the page that can be carried over from one list of games to another.
+     *
+     * [index] is the tile at the top edge of the grid and [offset] its distance from that edge in
+     * pixels, negative for a tile that is partly scrolled out. [game] is the game on that tile. It
+     * is kept in memory only, so a position read from a bundle has none and goes by its index.
+     */
+    private class ScrollPosition(
+            val index: Int,
+            val offset: Int,
+            val isAppBarCollapsed: Boolean,
+            val game: LobbyGameInfo? = null
+    ) {
+
+        companion object {
+
+            private const val INDEX = "index"
+            private const val OFFSET = "offset"
+            private const val APP_BAR_COLLAPSED = "app_bar_collapsed"
+
+            fun fromBundle(bundle: Bundle) = ScrollPosition(
+                    bundle.getInt(INDEX),
+                    bundle.getInt(OFFSET),
+                    bundle.getBoolean(APP_BAR_COLLAPSED))
+        }
+
+        fun toBundle() = Bundle().apply {
+            putInt(INDEX, index)
+            putInt(OFFSET, offset)
+            putBoolean(APP_BAR_COLLAPSED, isAppBarCollapsed)
+        }
+
+        /**
+         * Finds the matching place in [games], which must not be empty.
+         */
+        fun movedTo(games: List<LobbyGameInfo>): ScrollPosition {
+            val isAtTop = index == 0 && offset >= 0
+            val target = when {
+                // The top of the page stays the top, even if its first game moves away.
+                isAtTop -> index
+                // The index goes before the search, so a game that is listed twice does not pull
+                // the grid to its other tile.
+                game == null || games.getOrNull(index) == game -> index
+                // follow the game, or stay at the index if the game is gone
+                else -> games.indexOf(game).takeIf { it >= 0 } ?: index
+            }
+            return if (target in games.indices) {
+                ScrollPosition(target, offset, isAppBarCollapsed, games[target])
+            } else {
+                // The list got shorter or the footer was at the top edge. The offset belongs to
+                // another tile then, so the last game is placed right at the edge.
+                ScrollPosition(games.lastIndex, 0, isAppBarCollapsed, games.last())
+            }
+        }
+    }
 
     /**
      * Builder for the fragment.
